The address review bundle offers its four steps only as raw function objects. To fetch the place detail, validate the fields or save the delivery address, a caller must call invoke on a field and hand over a Unit that carries no information, and the compiler accepts null in its place. Running a step should read as an ordinary named operation that asks only for what that step really needs, plus the continuation, with all four steps available in the same way. Existing code that constructs the bundle or uses the four functions directly must keep working unchanged.

The bundle holds four public Function2 fields and, apart from its constructor and the usual object methods, gives no way to run them. A Java caller who wants the place detail writes getAndCachePlaceDetailUseCase.invoke(Unit.INSTANCE, completion). Three of the four fields have Unit as their first type argument, so that dummy turns up for fetching, validating and saving alike. Only setAddressFieldUseCase takes an input that means something, an AddressFieldParam.

The shape comes from the functions being suspend operations held as Function2, which the header comment says outright. That is a good shape for storage, because the use case classes in the package implement it directly. It is a poor shape for calling. The name invoke says nothing, the name of the step ends up on a field with a UseCase suffix, and the first argument is noise in three cases out of four. Since Java does not check nullness, invoke(null, completion) compiles as readily as the correct call, and whether anything notices depends on the function behind the field.

I want the bundle itself to offer the four steps as methods: getAndCachePlaceDetail, setAddressField, validateAddressFields and saveDeliveryAddress. Each name is the field name without its suffix, so the pairing needs no lookup. The three that have no real input take only a continuation and supply Unit.INSTANCE themselves. setAddressField takes the param and the continuation. AddressReviewViewModel already keeps this object in a field called addressRepository, which suggests it is thought of as something with operations rather than as a tuple of functions.

One alternative is to change the field types so that the Unit disappears, for instance to Function1 over the continuation. That would break the match between the use case classes and the fields that the header describes, and it would break anyone who constructs the bundle or reads a field. Another is to make the fields private once the methods exist. I leave them public for the same reason: other code may well read them, and nothing about the new methods requires hiding them. A third is to combine steps, such as validating and then saving. That needs a decision about what counts as a valid outcome, which belongs to the flow and not to a holder of functions.

The types line up without any new cast. The stored validateAddressFieldsUseCase, for example, has Continuation<? super Result<? extends List<? extends AddressField>>> as its second type argument, and the method parameter has exactly that type, so the continuation passes straight through. The other three follow the same pattern. Unit is already named in the field types, and its INSTANCE is now used as a value as well, so no import is needed.

The return type has to stay Object. Under the coroutine calling convention a suspend function returns either its result or the marker that says it has suspended and will resume the continuation later. Declaring Result as the return type would be wrong in the second case, and interpreting the value inside the bundle would take that decision away from the caller. Each method therefore returns whatever its function returned. A comment above the first method states this, because a reader meeting Object there will wonder about it. Exceptions thrown by a function also pass through untouched, since the methods catch nothing.

Take a bundle whose saveDeliveryAddressUseCase is a stub that records its arguments and returns an object r. Today a caller writes saveDeliveryAddressUseCase.invoke(Unit.INSTANCE, c), the stub records Unit.INSTANCE and c, and r comes back. With null as the first argument the stub records null and c, and the compiler has no objection. Afterwards saveDeliveryAddress(c) makes the stub record Unit.INSTANCE and c and returns r, and there is no first argument left to get wrong. Calling setAddressField(p, c) reaches its function with the same p and c as invoke(p, c) does today.

The header comment needs to mention the second way of running a step, otherwise it describes the bundle as storage only. I also want a short comment on each field that says what the function does and which method runs it, so that someone who lands on a field first finds the simpler call. The statement that equality, hashing and toString derive from the four functions alone remains true, because the methods add no state.

A test should build the bundle from four distinct recording functions and call each method once. It should check that only the matching function ran, that the continuation it received is the same instance that was passed in, that the three inputless steps received Unit.INSTANCE, and that the returned object is the function's own. Distinct functions matter here, because the likeliest mistake in four such similar methods is forwarding to the wrong field. Generics would catch most such slips, but a test says so plainly. It is also worth returning the suspended marker from one stub, to pin down that it is handed back as it is.

@@ -3,8 +3,10 @@
  * detail, writing one field, validating all fields and saving the delivery address. Each is held
  * as a Function2 that takes the input and a Continuation, the same shape the use case classes in
  * this package implement, so SetAddressFieldUseCase fits setAddressFieldUseCase and
- * ValidateAddressFieldsUseCase fits validateAddressFieldsUseCase. Equality, hashing and toString
- * are derived from the four functions alone.
+ * ValidateAddressFieldsUseCase fits validateAddressFieldsUseCase. Each step can also be run
+ * through the method named like its field without the UseCase suffix; those methods supply the Unit
+ * that three of the functions take as input. Equality, hashing and toString are derived from the
+ * four functions alone.
  */
 package test.hcesdk.mpay.address2;
 
@@ -20,12 +22,17 @@
 
 public final class AddressReviewUseCases {
 
+    // Fetches and caches the place detail. The Unit input carries nothing, so
+    // getAndCachePlaceDetail is the simpler way to run it.
     public final Function2<Unit, Continuation<? super Result<AddressDetail>>, Object> getAndCachePlaceDetailUseCase;
 
+    // Writes the one field described by its input. Run by setAddressField.
     public final Function2<AddressFieldParam, Continuation<? super Result<Unit>>, Object> setAddressFieldUseCase;
 
+    // Validates all fields; the Unit input carries nothing. Run by validateAddressFields.
     public final Function2<Unit, Continuation<? super Result<? extends List<? extends AddressField>>>, Object> validateAddressFieldsUseCase;
 
+    // Saves the delivery address; the Unit input carries nothing. Run by saveDeliveryAddress.
     public final Function2<Unit, Continuation<? super Result<? extends AddressSaveResult>>, Object> saveDeliveryAddressUseCase;
 
     public AddressReviewUseCases(Function2<? super Unit, ? super Continuation<? super Result<AddressDetail>>, ? extends Object> getandcacheplacedetailusecase,
@@ -40,6 +47,35 @@
         this.validateAddressFieldsUseCase = (Function2<Unit, Continuation<? super Result<? extends List<? extends AddressField>>>, Object>) (Function2) validateaddressfieldsusecase;
         this.saveDeliveryAddressUseCase = (Function2<Unit, Continuation<? super Result<? extends AddressSaveResult>>, Object>) (Function2) savedeliveryaddressusecase;
     }
+
+    // Runs getAndCachePlaceDetailUseCase. Like the three methods below, it hands back exactly what
+    // the function returns: either the Result itself, or the coroutine suspended marker, in which
+    // case the Result reaches the completion later. That is why the return type is Object.
+    public final Object getAndCachePlaceDetail(Continuation<? super Result<AddressDetail>> completion) {
+        return getAndCachePlaceDetailUseCase.invoke(Unit.INSTANCE, completion);
+    }
+
+
+    // Runs setAddressFieldUseCase for the given field. This is the only step with an input of its
+    // own.
+    public final Object setAddressField(AddressFieldParam param, Continuation<? super Result<Unit>> completion) {
+        return setAddressFieldUseCase.invoke(param, completion);
+    }
+
+
+    // Runs validateAddressFieldsUseCase.
+    public final Object validateAddressFields(
+            Continuation<? super Result<? extends List<? extends AddressField>>> completion) {
+        return validateAddressFieldsUseCase.invoke(Unit.INSTANCE, completion);
+    }
+
+
+    // Runs saveDeliveryAddressUseCase. It does not validate first; a caller that wants that runs
+    // validateAddressFields beforehand.
+    public final Object saveDeliveryAddress(Continuation<? super Result<? extends AddressSaveResult>> completion) {
+        return saveDeliveryAddressUseCase.invoke(Unit.INSTANCE, completion);
+    }
+
 
     @Override
     public final boolean equals(Object other) {
